The earnings page can keep showing an old amount. When the refresh event arrives while the page is still waiting for an earlier request, the refresh is thrown away and nothing asks for the amount again, so the user sees a figure from before the event. A refresh that comes in during a request should still take effect once that request ends, whether it succeeds or fails, with one extra load even if several refreshes arrive, and none once the page is closed. A load that never starts a request must also not block later refreshes.

The refresh path hangs on one flag. isSendHttp is true while a request is running, sendHttp returns early while it is set, and onResponse and onFailure clear it. Event 1048644 sets page to 1 and calls sendHttp(0), so when the flag is up the event achieves nothing beyond a log line, as the comment above the case says. Nothing records that a refresh was wanted.

That matters because the event probably means the earnings have changed somewhere else in the app. The answer already on its way may have been computed before that change. Today's code shows that answer and stops there, so the page holds a stale figure until another event happens to arrive while the page is idle.

Take a fragment created for "收益_今日收益", which is one of the two types the account page really passes. It starts loading, the server reads an amount of 12.5, the earnings move to 20, and event 1048644 arrives before the response does. Under the present lines the event is dropped, the response clears isSendHttp, and 12.5 stays. Under the new lines the event sets isReloadPending, the response clears isSendHttp and immediately starts a second request, and the answer to that one brings 20.

I want to keep one request in flight at a time, since the flag clearly exists for that. Letting the event bypass the flag would put two calls in the air, and the older answer could land last and overwrite the newer one. Cancelling the running call and starting afresh is the other obvious route, but its onFailure would probably still be delivered and would clear isSendHttp while the replacement is running. Remembering the refresh and sending it after the current call ends avoids both problems with a single extra boolean.

The follow-up goes into a small private method, finishRequest, called from both callbacks. It lowers isSendHttp, and if isReloadPending is set it lowers that too before calling sendHttp(0). The order is important: isSendHttp has to be down or sendHttp would return early, and the pending mark has to be down or one event would trigger a request after every request. Because it is a boolean and not a counter, three events during one request lead to one more load, which is enough since that load begins after all of them.

In onResponse I keep the call where the flag is cleared now, after MyApplication.getThis().setToken(token) and before the response is examined. Being after setToken, the second request starts with the token from the first response already stored. The first response is still handled as before, so the user has an amount to look at while the refresh is running, and if the refresh fails the page is no worse off than today. The second answer cannot overtake the first, because its callback can only run after the current one has returned on the main thread.

onFailure needs the same treatment. At present it just clears the flag and cancels the call, so a refresh that arrives during a request which then times out is lost as well, and that leaves the page with no fresh amount at all. With finishRequest a failed call is followed by one more attempt only if an event asked for it. A plain failure with no event still ends quietly, so there is no retry loop. The call.cancel() after it acts on the finished call passed to the callback, not on the new one.

A request can outlive the page. If an event marks a refresh and the user then leaves, the callback would start a request for a screen that is gone, using a context that may no longer suit. finishRequest therefore checks isAdded() and simply forgets the refresh otherwise. A page opened again loads its amount through initData, so nothing is lost by that.

There is a second way for the flag to swallow refreshes. When sy is null, sendHttp returns without starting a call, yet by then isSendHttp has been raised and no callback will ever lower it. The two types passed today each probably have their own branch, so this should not occur now, but with a waiting refresh it would be worse: the event would wait for a request that does not exist. Lowering the flag in that branch closes the gap without moving the rest of the method around.

A test should pin down that an event during a running request yields exactly one further request after onResponse, the same after onFailure, one and not three for three events, and none when the fragment is no longer added. It should also check that an event on an idle page sends at once, as it does now. I assume receiveEvent runs on the main thread like the callbacks; that still has to be checked in BaseFragment, because the two booleans are not synchronised. One small visible difference is that a refresh arriving during a request no longer writes the log line, since it is not dropped any more.

@@ -1,9 +1,10 @@
 /*
  * Fetches one earnings amount and shows it with a matching label. The "type" argument picks
  * today's or this week's request. initData reads the argument and calls sendHttp. Event 1048644
- * resets page and calls sendHttp again. isSendHttp is shared between sendHttp and its callback and
- * allows only one request in flight. The callback stores the authorization header as the app
- * token, then either fills the two TextViews or shows a toast.
+ * resets page and reloads, at once or, when a request is running, as soon as that one ends.
+ * isSendHttp is shared between sendHttp and its callback and allows only one request in flight;
+ * isReloadPending remembers a reload that came in meanwhile. The callback stores the authorization
+ * header as the app token, then either fills the two TextViews or shows a toast.
  */
 package com.garsatec.vioce.ui.module.my.account;
 
@@ -45,10 +46,15 @@
      */
     private int page = 1;
     /**
-     * True while a request is running. sendHttp returns early while it is set, and both onResponse
-     * and onFailure clear it.
+     * True while a request is running. sendHttp returns early while it is set. finishRequest clears
+     * it when the call ends, and sendHttp itself does when no call was started.
      */
     boolean isSendHttp =false;
+    /**
+     * True when event 1048644 arrived while a request was running. finishRequest reads it once the
+     * request has ended and sends one more, however many events came in.
+     */
+    private boolean isReloadPending =false;
     /**
      * Stores type in the arguments Bundle under "type", where initData reads it back. Arguments
      * set this way survive the fragment being recreated.
@@ -67,11 +73,15 @@
     @Override
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
-            // Event 1048644 reloads from page 1. It is dropped with a log line if a request is
-            // still running.
+            // Event 1048644 reloads from page 1. If a request is still running, the reload waits
+            // for it to end, because its answer may be older than the change behind the event.
             case 1048644:
                 page=1;
-                sendHttp(0);
+                if(isSendHttp){
+                    isReloadPending=true;
+                }else{
+                    sendHttp(0);
+                }
                 break;
         }
     }
@@ -111,6 +121,9 @@
             sy = apiService.info(parts);
         }
         if(sy == null ){
+            // No call was started, so no callback will clear the flag. Left set, it would block
+            // every later request.
+            isSendHttp=false;
             return;
         }
         // enqueue runs the call asynchronously. On Android, Retrofit delivers these callbacks on
@@ -122,9 +135,10 @@
                 // setToken.
                 String token = response.headers().get("authorization");
                 MyApplication.getThis().setToken(token);
-                // Cleared before the body is read, so the next sendHttp call is allowed whatever
-                // the response holds.
-                isSendHttp=false;
+                // Ends the request before the body is read, so the next sendHttp call is allowed
+                // whatever the response holds. A waiting reload starts here, after setToken, and
+                // its answer comes in later than the one handled below.
+                finishRequest();
                 if (response.isSuccessful()) {
                     // Business code "2000" means success. Any other code shows the server's msg as
                     // a toast.
@@ -152,10 +166,28 @@
             }
             @Override
             public void onFailure(Call<AccounSY> call, Throwable t) {
-                // Network or conversion failure only clears the flag. No message is shown.
-                isSendHttp = false;
+                // Network or conversion failure ends the request and starts a waiting reload. No
+                // message is shown.
+                finishRequest();
                 call.cancel();
             }
         });
     }
+    /**
+     * Ends the running request: allows the next one and, if a reload was asked for meanwhile, sends
+     * it now. Called from both onResponse and onFailure.
+     */
+    private void finishRequest(){
+        isSendHttp=false;
+        if(!isReloadPending){
+            return;
+        }
+        // Cleared before sending, so one event never leads to more than one extra request.
+        isReloadPending=false;
+        // The page may have been closed while the request was running. Then there is nothing left
+        // to refresh, and a page opened again loads from initData.
+        if(isAdded()){
+            sendHttp(0);
+        }
+    }
 }
